When the lookup test or the price and picture editing test for products fails, the report often says almost nothing. Two expected texts share one yes/no check, a product missing from the local table ends in a bare null pointer error, and a lost picture gives no hint of which step lost it. Failures there should say what was missing, without loosening any check.

The lookup test checks the price and the description with a single assertTrue over two device.shows calls joined by &&. If either text is absent, the result is an AssertionError with no message, and the line number cannot tell the two cases apart. The next line reads the stored row and applies !! to it, so a lookup that is shown but never stored ends in a NullPointerException that does not mention the code being looked up.

The editing test has the same !! on both of its reads, and its picture check has a further problem. The bytes read just after the photo go into picture without being checked, although the comment above says they are stored as soon as the photo is taken. If they are not, picture is null and the test carries on through setting the price. It then fails at the very end, in the check that is meant to show that setting the price keeps the picture. The blame lands on the wrong step.

I want two small private helpers in the class. storedProduct returns the row for a code or throws an AssertionError naming that code, and assertShows takes several texts and reports all the missing ones together. Splitting the && into two assertTrue calls would separate the cases by line number, but it would stop at the first missing text and still print no message. For the pictures, plain JUnit messages are enough: one assertNotNull right after the photo, one after the price is set, and a message on the existing byte comparison. I keep contentEquals because a dump of differing image bytes would help nobody.

Take a screen that has "Unlocked smartphone" but not the price. Today that gives an AssertionError without text; with the helper it reads "Not on screen: [$139.99]". If nothing is stored under 0885909950805, today's null pointer error becomes "No product stored under 0885909950805". If the photo for 049000028911 is not stored when taken, the test now stops before the price is typed and says "Picture not stored when it was taken". If the price step drops it, the message is "Picture lost when the price was set".

No check gets weaker: the same texts, rows and bytes are required, and a missing early picture is now a failure in its own right. assertShows asks about every text even after one is missing, where && stops early; device.shows probably only reads the screen, so that should be harmless. The price comparisons keep their !! on lowestRecordedPrice, since only one value on that line can be null and the line number already identifies it. These are tests themselves, so the thing to confirm is that they still pass, and that asking for a text that is not there produces the list. Other tests in the class can probably take up the helpers later.

@@ -36,8 +36,8 @@
         device.scan(8, "0885909950805")
         // The lookup runs off the main thread, which is why the test uses waitFor.
         device.waitFor("Apple iPhone 6, 16GB, Space Gray")
-        assertTrue(device.shows("\$139.99") && device.shows("Unlocked smartphone"))
-        val cached = LocalDatabaseHelper(device.app).getProduct("0885909950805")!!
+        assertShows("\$139.99", "Unlocked smartphone")
+        val cached = storedProduct("0885909950805")
         // The service's price is stored as lowestRecordedPrice.
         assertEquals(139.99, cached.lowestRecordedPrice!!, 0.001)
         // The image bytes are downloaded and kept in the table.
@@ -85,13 +85,30 @@
         device.tap("Picture")
         device.photo()
         // The picture is stored as soon as it is taken, before any price is set.
-        val picture = LocalDatabaseHelper(device.app).getProduct("049000028911")!!.localImageBytes
+        val picture = storedProduct("049000028911").localImageBytes
+        // Checked here so that a photo that was never stored is not blamed on Set Price.
+        assertNotNull("Picture not stored when it was taken", picture)
         device.type("Price (max 99999.99)", "2.25")
         device.tap("Set Price")
         device.waitFor("\$2.25")
-        val saved = LocalDatabaseHelper(device.app).getProduct("049000028911")!!
+        val saved = storedProduct("049000028911")
         assertEquals(2.25, saved.lowestRecordedPrice!!, 0.001)
         // Setting the price keeps that picture.
-        assertTrue(saved.localImageBytes!!.contentEquals(picture))
+        assertNotNull("Picture lost when the price was set", saved.localImageBytes)
+        assertTrue(
+            "Picture changed when the price was set",
+            saved.localImageBytes!!.contentEquals(picture)
+        )
+    }
+
+    // The product stored under the code. Fails naming the code when there is none.
+    private fun storedProduct(code: String) =
+        LocalDatabaseHelper(device.app).getProduct(code)
+            ?: throw AssertionError("No product stored under $code")
+
+    // Fails listing every expected text that is not on the screen, not only the first.
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { device.shows(it) }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
     }
 }
